Sunfurry wool hands back a copy of itself whenever its normal drops come out empty. That fallback is only meant for when no loot table is registered for the block. Right now it also overrides a loot table that exists but deliberately rolls nothing, for example when a survives-explosion condition fails. The block should fall back to dropping itself only when its loot table is missing. A real table's result, including an empty one, must stand. Datapack and explosion behaviour should match what the loot table says.

The drop override in CustomBlock calls super.func_220076_a and keeps that list if it is non-empty. Otherwise it returns a singleton list with one ItemStack of the block. The check looks only at the result. An empty list has two quite different causes. One is that no loot table is registered under the block's loot table id, so the lookup gives back the shared empty table. The other is that a registered table ran and its conditions produced nothing. The code treats both the same way and so overrides the second case.

That matters for this block because wool-style loot tables usually carry a survives-explosion condition. When the block is blown up and the roll fails, the table yields nothing on purpose. The fallback then puts the block straight back, so explosions never destroy it. A datapack that sets the block's drops to nothing, or makes them conditional on a tool, is ignored in the same way. The one real case for the fallback is a block whose loot JSON is missing. That is probably why it exists.

My fix is to ask the question the comment implies: is there a loot table at all? I add a small private helper on CustomBlock that takes the LootContext.Builder. It reads the block's loot table id through func_220068_i. It gets the server world from the builder with func_216018_a, then goes to the server's loot table manager and looks the id up. If the result is the shared empty LootTable instance, no table is registered. Any other result is a real table, and the caller returns dropsOriginal unchanged even when it is empty. An id equal to LootTables.field_186419_a counts as "has a table" as well. That id means the block explicitly drops nothing, and it should stay that way rather than be undone by the fallback.

I considered a narrower fix that checks the builder for an explosion-radius parameter and skips the fallback only then. That handles one symptom and leaves datapack and tool-conditioned tables still overridden. It also bakes loot-table knowledge into Java. I also considered dropping the fallback entirely. That would leave the block with no drops at all if its JSON were missing, which is the very case the fallback guards. Checking whether the table exists keeps the intended safety net and removes the wrong trigger.

Two examples. Say a loot table exists with a survives-explosion condition and the block is destroyed by an explosion that fails the roll. Today super returns an empty list, the fallback fires, and the player gets one Sunfurry Wool. With the new lines, the table is found, hasLootTable is true, and the empty list is returned, so nothing drops. Now say no JSON is registered and the block is mined normally. Today super returns an empty list and the fallback gives one item. With the new lines the lookup yields the empty table, hasLootTable is false, and the same single item is returned. The non-empty path is untouched: a table that drops one wool still returns exactly that list.

Drops are computed server-side, where the builder carries a ServerWorld. So the helper reaching the server through func_73046_m should be safe wherever this method is called. The lookup is a map read, and it only runs when the result is already empty, so normal mining pays nothing extra. The helper needs imports for LootTable, LootTables, ResourceLocation and ServerWorld. Nothing outside the class changes, since the helper is private and the override keeps its signature.

The header comment at the top of the file says the block drops one of itself whenever the loot table comes back empty, and the inline comment says the same. Both become false, so I reword them to say the fallback applies only when no loot table is registered.

A test should pin down three cases. A registered table that yields nothing returns an empty list. A missing table returns a single stack of the block. A table that yields items returns them unchanged. The explosion case is the most direct in-game check: blast the block with a failing survives-explosion roll and confirm nothing drops.

@@ -1,7 +1,7 @@
 /*
  * Registers a flammable block in the blocks tab, whose item tooltip gets one extra fixed line on
  * the client. The nested CustomBlock returns constant fire values for every state, position and
- * face, and drops one of itself whenever the loot table comes back empty. As in the other
+ * face, and drops one of itself only when no loot table is registered for it. As in the other
  * elements, the item supplier reads the injected block field and so depends on block registration
  * running first.
  */
@@ -22,11 +22,15 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTables;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -80,10 +84,22 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Empty loot falls back to a single copy of this block.
-			if (!dropsOriginal.isEmpty())
+			// Empty loot falls back to a single copy of this block only when no loot table is
+			// registered for it; a real table that rolls nothing (for example when the block does
+			// not survive an explosion) is respected.
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation id = this.func_220068_i();
+			// The empty id means the block explicitly drops nothing.
+			if (id == LootTables.field_186419_a)
+				return true;
+			ServerWorld world = builder.func_216018_a();
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(id);
+			return table != LootTable.field_186464_a;
 		}
 		
 	}
